Every screenshot is written into target/, and the run fails on the first screen if that folder does not exist yet. I want to be able to send the PNGs to another folder, and to have the folder created when it is missing.

Today shot builds each file as new File("target", "start-N-Name.png") and opens a FileOutputStream on it. Its own comment admits the catch: FileOutputStream makes no directories, so target/ must already exist. In a fresh checkout, or after a clean, the very first shot of StartActivity throws FileNotFoundException and nothing else runs. The folder is also fixed, so two runs with different photos overwrite each other's start-1-StartActivity.png and similar files.

I want the folder to be a run option, like the photo. Reading a system property fits, because the class already reads -Dphoto with System.getProperty and treats an empty value as unset. I will read -Dout the same way, falling back to target when it is null or empty. I resolve it inside shot rather than keeping it in a field, because the file's header comment says shots is the only state, and that should stay true. The property lookup and the isDirectory check on each shot cost nothing next to rendering a frame.

Before writing, shot makes the folder and any missing parents with mkdirs. If the path is not a directory and mkdirs fails, for example because a plain file already has that name, it throws an IOException naming the path. That is clearer than the FileNotFoundException the stream would raise. This needs an import of java.io.IOException, and shot already declares throws Exception. The local variable cannot be called out, because that name is already used for the stream in the try block, so I call it folder. The class javadoc says PNGs go under target/, so I add the option there, and the comment in shot is rewritten to match.

Two examples. With no -Dout and no target/ folder, the first PNG now lands in target/start-1-StartActivity.png instead of failing. With -Dout=build/shots, the same shot goes to build/shots/start-1-StartActivity.png, with build/ and shots/ created as needed. The numbering and the printed "saved" lines keep the same form.

@@ -27,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start in its host, Robolectric (not a test: the README runs it by name). It launches
  * StartActivity and follows each screen that the last one opens, printing each and saving a PNG
- * of it under target/. With -Dphoto=FILE it then answers the consent dialog, picks FILE in the
- * gallery, marks and squeezes it, saves it, and pulls and saves it on the warp screen.
+ * of it under target/, or under DIR with -Dout=DIR. With -Dphoto=FILE it then answers the
+ * consent dialog, picks FILE in the gallery, marks and squeezes it, saves it, and pulls and
+ * saves it on the warp screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -91,9 +93,15 @@
     }
 
     private void shot(Activity activity) throws Exception {
-        // Writes into target/, which must already exist, since FileOutputStream makes no
-        // directories; names run start-1-StartActivity.png, start-2-SplashActivity.png and so on.
-        File png = new File("target", "start-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        // Writes into target/, or into DIR with -Dout=DIR; since FileOutputStream makes no
+        // directories, the folder and any missing parents are made first. Names run
+        // start-1-StartActivity.png, start-2-SplashActivity.png and so on.
+        String folder = System.getProperty("out");
+        File dir = new File(folder == null || folder.isEmpty() ? "target" : folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir);
+        }
+        File png = new File(dir, "start-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Screens.frame(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
